The exceptions raised when an .xsp-config file cannot be processed each assemble their text with the same hand-written steps. Those steps are repeated for a missing root element, a parser that cannot be created, and a parse or read failure from either a stream or a URL. The repetition hides what differs between the cases, namely the message and its parameters, and makes it easy to pass the wrong parameters or skip the formatting. Simplify this so each failure states only its own details. Exception types, message texts, causes and debug tracing must stay exactly as they are.

Seven failure branches build an exception text here, and they all do the same three things. They put parameters into an `args_ise` array, fetch a pattern with `ResourceHandler.getString`, and overwrite `msgise` with the result of `StringUtil.format`. Only the key, the parameters and the exception that receives the text change from one branch to the next.

The cause is simply that nothing in the class owns the step from key to finished text, so each branch spells it out. The cost is in reading and in the next change. `msgise` first holds a raw pattern and then the finished message under the same name, so a new branch that forgets the second assignment still compiles and throws an unformatted pattern. The order also varies, since the parser branches fetch the pattern before building the array and the others do it afterwards, which makes a reader look for a difference that is not there.

I want one private static method that takes the key and the parameters and returns the formatted text. It can be static because it needs no instance state, and it has to be, because `getDocumentElement`, `getDocumentFromStream` and `getDocumentFromUrl` are all static. Variable arguments suit it well, as the branches pass either one parameter or three. Inside, the parameters are already an `Object[]`, so `StringUtil.format` is called with the same argument types as today.

I considered having the method supply `EXTENSION` itself, since it is the first parameter in every branch. That would mean copying the parameters into a larger array, and the parameter positions would no longer be readable where the exception is thrown. Passing `EXTENSION` explicitly costs one word per branch and keeps the full parameter list beside its key, so I prefer that.

I also considered going further and creating the exceptions in shared methods. The stream and URL branches throw `FacesPageException` with a cause, the missing root throws it without one, and the parser branches create a `FacesRegistryException` that is traced before it is thrown. One factory would need to know about all of that. Keeping `throw new` in each branch leaves the type and the cause in plain sight and lets the compiler see that the branch ends there. For the same reason I leave the two parser catches separate: they use different keys, so merging them would mean choosing a key by exception type.

Take a file named `broken.xsp-config` in a project with id `pages` whose stream holds malformed XML. Today the `SAXException` branch builds an array of `EXTENSION`, `broken.xsp-config` and `pages`, looks up `ConfigRegisterer.Couldnotparsethe0filenamed1inthep`, formats it and throws a `FacesPageException` with the `SAXException` as cause. Afterwards the same key and the same three values in the same order reach the formatter, and the same exception type carries the same cause.

For a URL such as `file:/tmp/a.xsp-config` that cannot be read, the `IOException` branch passes `EXTENSION`, the notice name and the `URL` object as third parameter. I keep passing the object itself and do not call `toString()` on it, so whatever the formatter does with a `URL` it goes on doing. The parser branches are the single-parameter case: `EXTENSION` is passed on its own and arrives as an array of length one, just like the array written by hand today.

There are a few details to get right. Several keys differ only by a trailing `.1`, for instance the two parser ones, so each key has to stay with its own catch. The missing-root key carries a `//$NON-NLS-1$` marker, which only works on the line holding the literal, so it moves along with it. The local names `fre`, `sax` and `iox` stay, and the debug trace still runs on the finished `FacesRegistryException` before it is thrown. If some build step searches the sources for literal keys passed directly to `ResourceHandler.getString`, it would no longer find these; that still has to be checked, though the keys do remain as whole literals.

Callers reach this class through `getInstance()` and `registerProjectConfig`, and none of those signatures are involved. The new method is private, so nothing outside can come to depend on it, and no import is needed because `ResourceHandler` and `StringUtil` are already in use.

A test should pin down the texts and not just the exception types. Malformed XML from a file system and from a URL should each give a `FacesPageException` whose message contains the file name, with a `SAXException` as its cause. A URL pointing at nothing should give the read message with an `IOException` as its cause. The parser creation failures are hard to provoke without replacing the XML factory, so for those I would rely on comparing key and cause in each catch.

@@ -224,12 +224,8 @@
         // A document without a root element is rejected with FacesPageException instead of being
         // handed to the parser.
         if (rootElement == null) {
-            Object[] args_ise = new Object[]{
-                    EXTENSION, noticeName, logContextId
-            };
-            String msgise = ResourceHandler.getString("ConfigRegisterer.NoXMLelementfoundattherootofthe0f"); //$NON-NLS-1$
-            msgise = StringUtil.format(msgise, args_ise);
-            throw new FacesPageException(msgise);
+            throw new FacesPageException(formatMessage("ConfigRegisterer.NoXMLelementfoundattherootofthe0f", //$NON-NLS-1$
+                    EXTENSION, noticeName, logContextId));
         }
         return rootElement;
     }
@@ -271,6 +267,15 @@
 	    
 	    // The caller owns the stream. getDocumentFromStream closes it in its finally block.
 	    return stream;
+    }
+    
+    /**
+     * Builds the text of an exception thrown by this class. The pattern is looked up under the
+     * given key and formatted with args, which must be in the order the pattern expects.
+     */
+    private static String formatMessage(String key, Object... args) {
+        String pattern = ResourceHandler.getString(key);
+        return StringUtil.format(pattern, args);
     }
     
     private DocumentBuilder getDocumentBuilderParser(EntityResolver entityResolver) throws FacesRegistryException {
@@ -307,22 +312,14 @@
         }catch(FactoryConfigurationError fce ) {
             // FactoryConfigurationError is an Error rather than an Exception, so it needs its own
             // catch. Both failures become a FacesRegistryException.
-            String msgise = ResourceHandler.getString("ConfigRegisterer.Couldnotcreateadocumentparsertore");
-            Object[] args_ise = new Object[]{
-                    EXTENSION
-            };
-            msgise = StringUtil.format(msgise,args_ise);
-            FacesRegistryException fre = new FacesRegistryException(msgise, fce);
+            FacesRegistryException fre = new FacesRegistryException(
+                    formatMessage("ConfigRegisterer.Couldnotcreateadocumentparsertore", EXTENSION), fce);
             // The failure is traced at debug level before being rethrown.
             CoreLogger.get().traceDebugp(this, "getParser", fre, fre.getLocalizedMessage());
             throw fre;
         } catch (ParserConfigurationException e) {
-            String msgise = ResourceHandler.getString("ConfigRegisterer.Couldnotcreateadocumentparsertore.1");
-            Object[] args_ise = new Object[]{
-                    EXTENSION
-            };
-            msgise = StringUtil.format(msgise,args_ise);
-            FacesRegistryException fre = new FacesRegistryException(msgise, e);
+            FacesRegistryException fre = new FacesRegistryException(
+                    formatMessage("ConfigRegisterer.Couldnotcreateadocumentparsertore.1", EXTENSION), e);
             CoreLogger.get().traceDebugp(this, "getParser", fre, fre.getLocalizedMessage());
             throw fre;
         }
@@ -334,19 +331,11 @@
         try {
             document = builder.parse( stream );
         }catch(SAXException sax) {
-            Object[] args_ise = new Object[]{
-                    EXTENSION, noticeName, logContextId
-            };
-            String msgise = ResourceHandler.getString("ConfigRegisterer.Couldnotparsethe0filenamed1inthep");
-            msgise = StringUtil.format(msgise,args_ise);
-            throw new FacesPageException(msgise, sax);
+            throw new FacesPageException(formatMessage("ConfigRegisterer.Couldnotparsethe0filenamed1inthep",
+                    EXTENSION, noticeName, logContextId), sax);
         }catch(IOException iox) {
-            Object[] args_ise = new Object[]{
-                    EXTENSION, noticeName, logContextId
-            };
-            String msgise = ResourceHandler.getString("ConfigRegisterer.Couldnotreadthecontentsofthe0file");
-            msgise = StringUtil.format(msgise,args_ise);
-            throw new FacesPageException(msgise, iox);
+            throw new FacesPageException(formatMessage("ConfigRegisterer.Couldnotreadthecontentsofthe0file",
+                    EXTENSION, noticeName, logContextId), iox);
         }finally {
             // The stream is closed after both success and failure. A close error is only traced,
             // so it never replaces a parse or read exception.
@@ -376,15 +365,11 @@
             // resolve against that URL.
             document = builder.parse(url.toString());
         } catch(SAXException sax) {
-            Object[] args_ise = new Object[]{EXTENSION,noticeName, url};
-            String msgise = ResourceHandler.getString("ConfigRegisterer.Couldnotparsethe0file1attheURL2");
-            msgise = StringUtil.format(msgise,args_ise);
-            throw new FacesPageException(msgise, sax);
+            throw new FacesPageException(formatMessage("ConfigRegisterer.Couldnotparsethe0file1attheURL2",
+                    EXTENSION, noticeName, url), sax);
         } catch(IOException iox) {
-            Object[] args_ise = new Object[]{EXTENSION, noticeName,url};
-            String msgise = ResourceHandler.getString("ConfigRegisterer.Couldnotreadthecontentsofthe0file.1");
-            msgise = StringUtil.format(msgise,args_ise);
-            throw new FacesPageException(msgise, iox);
+            throw new FacesPageException(formatMessage("ConfigRegisterer.Couldnotreadthecontentsofthe0file.1",
+                    EXTENSION, noticeName, url), iox);
 	    }
 	    return document;
     }
